The repository can only drop a seat's displayed expression (a sticker, game item or server expression) in two ways. It can clear every seat at once, or it can remove the seat's whole session, which also throws away its action. When one seat's sticker or game animation ends, the other seats and that seat's action should stay as they are. Callers should be able to clear just that seat's displayed item, with or without the per-seat notification. They also need a way to ask whether a seat is currently showing a displayed item rather than only an action.

Every seat's session holds two independent things: a displayed item and an action item. `updateSession` stores them separately. An `ExpressionItem2` with a non-zero id goes into `setActionItem`. A `StickerItem` or `ExpressionModel` goes into `setSessionItem`, but only when both `RoomUIManager` checks are false. The two halves are written separately, but they can only be dropped in coarse ways.

`resetSessions` clears the displayed item of every session and sends the empty message 40120270. `removeSession` drops the whole session for one seat, action included, and sends 40120269 with the seat id. `clearPendingStates` does the same sweep as `resetSessions` over all seats, silently. Nothing sits between these for a single seat. A dice roll or finger game that finishes on one seat therefore leaves the caller three bad options. It can wipe every other seat's sticker, lose the seat's action, or reach into `getSession(seat)` and call `setSessionItem(null)` itself. That last route bypasses the lock and sends nothing.

Here is an example with the present lines. Seat 3 has a session whose action item is the id 2 entry from `createActionItems` and whose displayed item is the dice `StickerItem`. Seat 5 shows the octopus sticker. To end the dice on seat 3 only, `removeSession(3)` removes the action as well and sends 40120269 with 3. `resetSessions()` also clears seat 5's octopus and sends 40120270 with no seat. Neither gives "seat 3 now shows only its action".

I want a per-seat counterpart to `resetSessions`. It should follow the pattern the class already uses for removal: a notifying method and a silent one, like `removeSession` and `removeSessionSilently`. The silent one, `clearSessionItemSilently(int seatId)`, looks up the session under the `sessions` lock. If there is no session or no displayed item, it returns false. Otherwise it sets the displayed item to null and returns true. The notifying `clearSessionItem(int seatId)` calls it and sends 40120269 with the seat id only when something was actually cleared. The seat message is the right one because the change concerns one seat; 40120270 is what the whole-map operations send.

The boolean return is deliberate. A caller ending animations on several seats at once can use the silent variant in a loop and then call the existing `notifyChanged()` once. That mirrors how `clearPendingStates` and `notifyChanged` already pair up. A plain void silent method would force such callers to check state themselves first.

I considered another route. It would change `updateSession` so that passing some sentinel clears the displayed item, much as the id 0 action means cancel. That would overload a method whose branches already depend on type and on two `RoomUIManager` flags. Worse, the sticker branch is skipped entirely when either flag is true. A clear routed through it would silently do nothing in exactly those states, and that is wrong for cleanup. A dedicated method is not gated by those flags.

The session itself stays in the map after its displayed item is cleared, even if it never had an action item. That matches what `resetSessions` and `clearPendingStates` already do: they null the displayed item and keep every session. I am not going to start removing empty sessions in only the per-seat path, because the three clearing paths would then behave differently. It also means `hasSession(seat)` keeps returning true for such a seat, as it does after `resetSessions` today. That is the reason for the second addition. `hasSessionItem(int seat)` returns true only when a session exists and its displayed item is non-null, so callers can tell "showing a sticker" apart from "has only an action, or an emptied session".

On notification, the message is sent after the lock is released. `removeSession` sends while still holding it, but the clear logic lives in the silent method, and the public one only decides whether to announce. Receivers that call `getSession` in response would not deadlock either way, since Java monitors are reentrant on the same thread. Keeping the send outside simply keeps the locked section to the map access.

Edge cases follow from the guards. A seat with no session gets no change and no message. A seat whose session has only an action item gets no change and no message, because nothing visible changed. Calling `clearSessionItem` twice on the same seat sends one message, then nothing. There is also an interaction with the action branch of `updateSession`. That branch announces a new action only when no displayed item is set, so setting an action while a sticker shows is silent. Once the sticker is cleared through `clearSessionItem`, the seat message goes out and the pending action can be drawn. I will note that in the comment there, because the existing comment implies the action simply stays unannounced. The note has to say `clearSessionItem` specifically, since `resetSessions` announces with the empty message instead.

Comments elsewhere need to stay true. The field comment on `sessions` lists which methods lock on the map, and the new methods join that list. The `resetSessions` comment should point to the per-seat form. The `clearPendingStates` comment should point to the silent per-seat form. Nothing existing changes behaviour. `updateSession`, `removeSession`, `resetSessions` and the loaders keep their lines. The two repository singletons held elsewhere keep calling `clearSessions` and `loadExpressions` exactly as before.

Under the new lines, take the same example. `clearSessionItem(3)` finds seat 3's session, nulls the dice, keeps the id 2 action and sends 40120269 with 3. Seat 5's octopus is untouched. `hasSessionItem(3)` is then false, `hasSession(3)` is still true and `hasSessionItem(5)` is true. Calling `clearSessionItem(9)` for an empty seat returns without sending anything. `clearSessionItemSilently(5)` returns true and sends nothing, and a following `notifyChanged()` sends 40120270.

A test should pin down several things. The action item survives a per-seat clear. Other seats' displayed items survive. Exactly one 40120269 with the right seat id is sent when a displayed item existed, and none when there was no session or only an action. The silent variant's return value reflects whether a clear happened. `hasSessionItem` flips to false while `hasSession` stays true. It is also worth asserting that clearing works regardless of `RoomUIManager.isMessagesEnabled()` and `isShutdownNotice()`, since that independence is the reason for not routing through `updateSession`.

@@ -52,8 +52,8 @@
     private SparseArray<ExpressionItem> gameItems = new SparseArray<>();
     private SparseArray<ExpressionItem> actionItems = new SparseArray<>();
     /**
-     * Seat id to session. putSession, removeSession, removeSessionSilently, clearSessions and
-     * getSession lock on this map.
+     * Seat id to session. putSession, removeSession, removeSessionSilently, clearSessionItem (through
+     * clearSessionItemSilently), clearSessions and getSession lock on this map.
      */
     private SparseArray<ExpressionSession> sessions = new SparseArray<>();
 
@@ -200,6 +200,33 @@
         }
     }
 
+    /**
+     * Clears the displayed item of one seat's session and keeps the session and its action item,
+     * then sends the seat message. Nothing is sent when the seat has no session or shows no
+     * displayed item. Unlike updateSession, this is not affected by the RoomUIManager checks.
+     */
+    public void clearSessionItem(int seatId) {
+        if (clearSessionItemSilently(seatId)) {
+            MessageProxy.sendMessage(40120269, seatId);
+        }
+    }
+
+    /**
+     * Same as clearSessionItem without the message. Returns whether a displayed item was cleared,
+     * so callers clearing several seats can announce the change once through notifyChanged. The
+     * session stays in the map even if it has no action item, as with resetSessions.
+     */
+    public boolean clearSessionItemSilently(int seatId) {
+        synchronized (sessions) {
+            ExpressionSession session = sessions.get(seatId);
+            if (session == null || session.getSessionItem() == null) {
+                return false;
+            }
+            session.setSessionItem(null);
+            return true;
+        }
+    }
+
     public void clearSessions() {
         synchronized (sessions) {
             sessions.clear();
@@ -208,7 +235,8 @@
 
     /**
      * Clears only each session's displayed item, so the sessions and their action items stay. The
-     * message is sent only when at least one session exists.
+     * message is sent only when at least one session exists. clearSessionItem does the same for a
+     * single seat and sends that seat's message instead.
      */
     public void resetSessions() {
         if (sessions.size() > 0) {
@@ -242,7 +270,8 @@
                 session.setActionItem(data);
                 putSession(seat, session);
                 // Notifies only when no displayed item is set; for example, setting an action
-                // while a sticker shows sends nothing here.
+                // while a sticker shows sends nothing here. Clearing that sticker later through
+                // clearSessionItem sends the seat message, so the action is announced then.
                 if (session.getSessionItem() == null) {
                     MessageProxy.sendMessage(40120269, seat);
                 }
@@ -266,7 +295,8 @@
     }
 
     /**
-     * Like resetSessions, but sends no message and skips null sessions.
+     * Like resetSessions, but sends no message and skips null sessions. For a single seat, use
+     * clearSessionItemSilently.
      */
     public void clearPendingStates() {
         if (sessions != null) {
@@ -292,6 +322,15 @@
     }
 
     /**
+     * Whether the seat's session currently holds a displayed item. A seat with only an action item,
+     * or whose displayed item was cleared, still has a session but returns false here.
+     */
+    public boolean hasSessionItem(int seat) {
+        ExpressionSession session = getSession(seat);
+        return session != null && session.getSessionItem() != null;
+    }
+
+    /**
      * These getters return the live collections rather than copies, so callers see later loads.
      */
     public List<ExpressionItem> getItems() {
